The typed search screen fails without telling anyone. When it is opened for voice input on a device without speech recognition, the user gets no explanation. Tapping a result that is not an audiobook does nothing at all. Tapping an audiobook that has no id opens the detail screen for id 0, and an id that is not a number is not handled either. In each of these cases the user should see a short message, no wrong detail screen should open, and the log should state the concrete reason. Everything that works today must keep working.

I start from the three places where this screen can fail to do what the user asked. They are the voice start, the tap on a result whose type has no detail screen, and the tap on an audiobook with an unusable id. None of them reports anything at present, so the user cannot tell a limitation of the device or the data from a broken app.

The voice start is the first gap. The comment on fizySpeechRecognition says that it stays null on devices without speech recognition, yet the LaunchedEffect only checks startFromSpeech and savedInstanceState before it calls viewModel.toggleMicrophone(). AudioBookCategoriesFragment opens this screen with newInstance(isVoice), so the request for voice input does arrive from a real caller. On a device without a recognizer the toggle is still called, and nothing in this block says that voice input cannot start.

The second gap is the when over mediaType. AUDIOBOOK leads to onClickAudioBookItem, and every other value leads to Unit. A tap on such a result therefore has no visible effect, and a developer looking at the log learns neither which type arrived nor whether it was recognised.

The third gap is the most harmful one. The detail fragment is created with audioBookId?.toLong() ?: 0L, so a missing id turns into the number 0 and the app opens a detail screen for an audiobook that nobody selected. If id is a string, which is probable given the conversion, then a value that is not a number makes toLong() throw a NumberFormatException inside the click handler.

Two inputs make this concrete. For an audiobook result with a null id, the present code calls getInstance(0L) and shows that screen. With the new code rawId is null, audioBookId is null, the user reads "This audiobook could not be opened.", the log says that the result has no id, and no fragment is shown. For a string id of "12a", the present conversion throws, whereas toLongOrNull() gives null, so the user reads the same message and the log quotes the id '12a'. An id of "42" gives 42L before and after, and the detail screen opens as usual.

I read the id through toString() and toLongOrNull() instead of wrapping toLong() in a try block. A bad id is an ordinary data condition here, and the nullable result lets the missing and the malformed case share one branch. The call to toString() also keeps the function valid whether id is a string or an integer type, which I do not want to assume. I treat a blank id as missing, because an empty pair of quotes in a log message helps nobody.

I considered rejecting 0 and negative numbers as well. I leave them alone, because the only 0 I know to be wrong is the one that this function makes up itself. If the server really sends 0, the detail screen is the right place to judge it, and this screen should not invent a rule about valid ids.

For the voice start I move the decision into toggleMicrophoneOnStart(), which looks at fizySpeechRecognition and either toggles the microphone or reports the problem. It would also be possible to let the view model handle the null recognizer. However, the fragment owns the recognizer field and the context needed to show a message, so the check is cheapest here. It still has to be checked whether toggleMicrophone() does anything useful without a recognizer; most probably it does not, since it would have nothing to switch on.

The condition around that call stays as it is. The message therefore appears only on first creation and after the same delay of 100 ms, and a restored screen does not repeat it. A user who opens the screen without asking for voice input never sees it, even on a device without speech recognition, because startFromSpeech is then false.

All three problems go through one function, reportProblem(), with a small private enum that holds the text for the user. The concrete reason is passed separately and goes only to the log, because an id or a raw type name means nothing to the person holding the phone. The reason for an unsupported type distinguishes three cases: no type, a type that is not known, and a known type without a detail screen here. I do not log the search query, as it is the user's own input and does not explain any of these failures.

The message is a Toast, since none of these situations needs a decision from the user and the result list remains usable. Repeated taps on unsupported results would queue several toasts and keep showing them after the user has moved on. For that reason I keep the last one in problemToast and cancel it before the next one is shown. If the fragment has no context any more, the function writes the log line and returns, because a message about a failure must not cause a crash of its own.

The texts are plain English literals, which is a compromise. New string resources would live outside this class, and I want the behaviour settled first. Keeping the texts together in the enum means that a later move to translated resources touches one spot. Data that is not a FastSearch stays ignored, because the handler has no type or id to explain in that case.

For callers, the signature of newInstance() and its defaults do not change, so newInstance(isVoice) compiles and behaves as before where a recognizer exists. The difference they can notice is the message on a device without one, and I add that to the function's documentation. The header comment and the comment on onClickItem also need rewording, since the former says that other result types do nothing.

A test should pin down the audiobook ids first: null, blank and "12a" must show no fragment, and "42" must open the detail fragment with 42L. It should then check that a result of another type produces a message and no navigation. For the voice start, it should cover a null recognizer with startFromSpeech true, where the message appears and the toggle is not called, and the same arguments with a recognizer, where the toggle is called once. Recreating the fragment with a saved state should produce neither.

@@ -4,8 +4,10 @@
  * reports speech recognition as available, then registers the view model as the recognizer's
  * search-state listener and hands the recognizer to it. The composed screen forwards back, item
  * and load-more clicks, and on first creation it can switch the microphone on when the arguments
- * ask for it. An item click sends a search analytics event, then opens an audiobook detail screen
- * for audiobook results and does nothing for other types.
+ * ask for it, or tell the user that voice search is unavailable when there is no recognizer. An
+ * item click sends a search analytics event, then opens an audiobook detail screen for audiobook
+ * results with a readable id. Results of other types, and audiobooks without such an id, open
+ * nothing: the user gets a short message and the log gets the reason.
  */
 package com.sysabex.gncplay.view.fragment.search.primary
 
@@ -13,9 +15,11 @@
 import android.Manifest
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,9 +49,15 @@
 
     /**
      * Stays null on devices without speech recognition, and the view model factory receives it as
-     * it is.
+     * it is. A voice start is answered with a message while it is null.
      */
     private var fizySpeechRecognition: FizySpeechRecognition? = null
+
+    /**
+     * The last message shown by reportProblem, kept so that repeated clicks replace it instead of
+     * queueing one message after another.
+     */
+    private var problemToast: Toast? = null
 
     /**
      * Null only when the fragment has no arguments; a missing key gives false.
@@ -106,12 +116,13 @@
                     // Opens voice input shortly after the screen appears when requested
                     LaunchedEffect(startFromSpeech) {
                         // A null savedInstanceState means first creation, so a restored screen
-                        // does not toggle the microphone a second time.
+                        // neither toggles the microphone nor shows the message a second time.
                         if (startFromSpeech == true && savedInstanceState == null) {
                             scope.launch {
-                                // Toggling waits 100 ms after the effect starts.
+                                // Toggling, or the message in its place, waits 100 ms after the
+                                // effect starts.
                                 delay(100)
-                                viewModel.toggleMicrophone()
+                                toggleMicrophoneOnStart()
                             }
                         }
                     }
@@ -127,7 +138,8 @@
     }
 
     /**
-     * The index is unused, and data that is not a FastSearch is ignored.
+     * The index is unused, and data that is not a FastSearch is ignored. A FastSearch whose type
+     * has no detail screen here is reported to the user.
      */
     private val onClickItem: (Int, Any) -> Unit = { _, data ->
         if (data is FastSearch) {
@@ -143,27 +155,88 @@
 
             when (mediaType) {
                 MediaType.AUDIOBOOK -> onClickAudioBookItem(data)
-                else -> Unit
-            }
-        }
-
-    }
-
+                else -> reportProblem(Problem.RESULT_NOT_SUPPORTED, describeUnsupportedType(type, mediaType))
+            }
+        }
+
+    }
+
+    /**
+     * Gives the reason for the log; the raw type is quoted because UNKNOWN alone does not tell
+     * which value arrived.
+     */
+    private fun describeUnsupportedType(type: String?, mediaType: MediaType): String = when {
+        type.isNullOrBlank() -> "the result has no type"
+        mediaType == MediaType.UNKNOWN -> "the type '$type' is not known"
+        else -> "results of type $mediaType have no detail screen here"
+    }
+
+    /**
+     * Opens the detail screen only for an id that can be read as a Long. A missing or malformed id
+     * is reported, since any substitute id would open the wrong audiobook.
+     */
     private fun onClickAudioBookItem(item: FastSearch) {
-        val audioBookId = item.id
+        val rawId = item.id?.toString()
+        val audioBookId = rawId?.toLongOrNull()
+        if (audioBookId == null) {
+            val reason = if (rawId.isNullOrBlank()) {
+                "the result has no id"
+            } else {
+                "the id '$rawId' cannot be read as a Long"
+            }
+            reportProblem(Problem.AUDIOBOOK_NOT_OPENED, reason)
+            return
+        }
         val fragmentConfig = FragmentConfig.FragmentTransactionBuilder(requireContext())
-                .setFragment(AudiobookDetailFragment.getInstance(audioBookId?.toLong() ?: 0L))
+                .setFragment(AudiobookDetailFragment.getInstance(audioBookId))
                 .setTransactionType(TransactionType.ADD).build()
         showFragment(fragmentConfig)
     }
 
+    /**
+     * Switches the microphone on for a voice start. Without a recognizer there is nothing to
+     * switch on, so the user is told to type instead.
+     */
+    private fun toggleMicrophoneOnStart() {
+        if (fizySpeechRecognition == null) {
+            reportProblem(
+                Problem.VOICE_SEARCH_UNAVAILABLE,
+                "voice input was requested but the device has no speech recognition"
+            )
+            return
+        }
+        viewModel.toggleMicrophone()
+    }
+
+    /**
+     * Shows the problem's message to the user and writes the concrete reason to the log only.
+     */
+    private fun reportProblem(problem: Problem, reason: String) {
+        Log.w(LOG_TAG, "$problem: $reason")
+        // A detached fragment has no context; the log line has to do then.
+        val currentContext = context ?: return
+        problemToast?.cancel()
+        problemToast = Toast.makeText(currentContext, problem.message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * The failures this screen tells the user about, each with the text that is shown.
+     */
+    private enum class Problem(val message: String) {
+        VOICE_SEARCH_UNAVAILABLE("Voice search is not available on this device. Please type your search."),
+        RESULT_NOT_SUPPORTED("This search result cannot be opened here."),
+        AUDIOBOOK_NOT_OPENED("This audiobook could not be opened.")
+    }
+
     companion object {
+        private const val LOG_TAG = "SearchTypedFragment"
         private const val BUNDLE_START_FROM_SPEECH = "const.val.start.from.speech"
         private const val BUNDLE_SEARCH_QUERY = "const.val.search.query"
 
         /**
          * Both arguments are always written to the bundle, so the lazy reads find the keys even
-         * when the defaults are used.
+         * when the defaults are used. With startFromSpeech on a device without speech recognition
+         * the screen still opens for typing and shows a message that voice search is unavailable.
          */
         fun newInstance(startFromSpeech: Boolean = false, searchQuery: String = ""): SearchTypedFragment {
             return SearchTypedFragment().apply {
